The Gujarati grammar walk opens about fifty screens, twelve from the grammar menu and thirty-eight section lessons, and leaves every one alive with its full view tree at the tall test screen height until the test ends. As the loops go on they carry more and more memory. Each lesson should be torn down once its checks are done, and every assertion made today must still hold.

At present openAndReturn builds each started screen with Robolectric.buildActivity(screen, opened).setup(), clicks its button1, checks where that leads and hands the activity back. The callers then read textView2 and, for section lessons, textView1. The ActivityController that setup returns is dropped at once, so nothing ever moves the screen past resumed. Every lesson keeps its view hierarchy, which is large at h2000dp, along with whatever its onCreate loaded. With 12 menu screens and 8 + 2 + 6 + 8 + 6 + 8 = 38 section lessons in the two loops, all of them stay in memory while the next one is inflated. The loops get heavier as they run, and they are the part of this class where nearly all the time goes.

The controller cannot be destroyed inside openAndReturn as long as the callers still read the returned activity's text views afterwards. I see two ways round that. One is to return the controller and have each caller destroy it. That spreads the same lifecycle boilerplate over both loops, and a future caller can forget it. The other is for openAndReturn to take the caller's checks as a Consumer<Activity>, run them while the screen is still alive, and then call pause().stop().destroy() itself. I prefer the second, because the teardown then sits in one place, next to the build that needs it. This needs two imports: java.util.function.Consumer and org.robolectric.android.controller.ActivityController.

The order of checks stays the same. Both group clicks happen first, then the screen is built, then button1 is clicked and its target checked, and only then does the caller's check read the headings. Destroying comes last, so no assertion runs against a torn-down screen. The loop variable g is not effectively final, so each call site copies it into a final local, group, for the lambda. The menu and index locals are assigned only once, so they can be captured as they are. In the menu loop the g >= 6 test moves inside the lambda as group >= 6, so the six section indexes still get no heading check and the six single lessons still compare the trimmed heading. In the section loop the exact heading comparison and the Alankar1/Alankar2 empty-text check move into the lambda unchanged.

Take Nipatindex group 2 as an example. Today it opens Nipat3, checks that button1 leads back to Nipatindex, compares textView2 with the group row text, expects textView1 to be non-empty, and leaves Nipat3 alive while Nipat4 is built. With the new helper the same four checks run, and Nipat3 is then paused, stopped and destroyed before group 3 is clicked. For menu group 0, Alankarindex is opened and its button1 is checked against Mindex. The lambda does nothing because group is 0, and the screen is destroyed right after.

One thing to watch is that some lesson's onDestroy might fail under Robolectric. If that happens the teardown surfaces it as a test failure, which is worth knowing rather than hiding.

@@ -16,11 +16,13 @@
 import android.media.MediaPlayer;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,17 +58,24 @@
         return ((TextView) ((ExpandableListView) index.findViewById(R.id.exp_list)).getChildAt(g)).getText().toString();
     }
 
-    /** Opens the screen that an expand and a collapse of group g both start, and checks that its button1 goes to back. */
-    private static Activity openAndReturn(Activity index, int g, Class<? extends Activity> screen, Class<?> back) {
+    /**
+     * Opens the screen that an expand and a collapse of group g both start, checks that its button1 goes to back,
+     * runs check on it and then tears it down.
+     */
+    private static void openAndReturn(Activity index, int g, Class<? extends Activity> screen, Class<?> back,
+            Consumer<Activity> check) {
         // Group g is clicked twice, first expanding and then collapsing it, and both clicks must
         // start the same screen; only the first intent is built.
         Intent opened = clickGroup(index, g);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(screen.getName(), clickGroup(index, g).getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(screen, opened).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, opened).setup();
+        Activity shown = controller.get();
         shown.findViewById(R.id.button1).performClick();
         assertEquals(back.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-        return shown;
+        check.accept(shown);
+        // Destroying the checked screen keeps the loops from holding every lesson's view tree until the test ends.
+        controller.pause().stop().destroy();
     }
 
     private static String text(Activity a, int id) {
@@ -86,12 +95,14 @@
                 Sanyojak.class, Viramchinho.class, Vishesan.class};
         assertEquals(screens.length, ((ExpandableListView) menu.findViewById(R.id.exp_list)).getExpandableListAdapter().getGroupCount());
         for (int g = 0; g < screens.length; g++) {
-            Activity shown = openAndReturn(menu, g, screens[g].asSubclass(Activity.class), Mindex.class);
-            if (g >= 6) {
-                // For the six single lessons, the textView2 heading must equal the group name once
-                // whitespace is trimmed.
-                assertEquals(groupName(menu, g), text(shown, R.id.textView2).trim());
-            }
+            final int group = g;
+            openAndReturn(menu, g, screens[g].asSubclass(Activity.class), Mindex.class, shown -> {
+                if (group >= 6) {
+                    // For the six single lessons, the textView2 heading must equal the group name once
+                    // whitespace is trimmed.
+                    assertEquals(groupName(menu, group), text(shown, R.id.textView2).trim());
+                }
+            });
         }
         menu.findViewById(R.id.button1).performClick();
         assertEquals(SeniorClerk.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -112,12 +123,14 @@
             for (int g = 0; g < groups; g++) {
                 Class<? extends Activity> lesson = Class.forName(Mindex.class.getPackage().getName() + "." + section[1] + (g + 1))
                         .asSubclass(Activity.class);
-                Activity shown = openAndReturn(index, g, lesson, indexClass);
-                // In section lessons the heading must equal the group text exactly, with no
-                // trimming.
-                assertEquals(groupName(index, g), text(shown, R.id.textView2));
-                // Alankar1 and Alankar2 show their heading only: their text is not in the app.
-                assertEquals(lesson == Alankar1.class || lesson == Alankar2.class, text(shown, R.id.textView1).isEmpty());
+                final int group = g;
+                openAndReturn(index, g, lesson, indexClass, shown -> {
+                    // In section lessons the heading must equal the group text exactly, with no
+                    // trimming.
+                    assertEquals(groupName(index, group), text(shown, R.id.textView2));
+                    // Alankar1 and Alankar2 show their heading only: their text is not in the app.
+                    assertEquals(lesson == Alankar1.class || lesson == Alankar2.class, text(shown, R.id.textView1).isEmpty());
+                });
             }
             // Each section index's own button1 must return to Mindex.
             index.findViewById(R.id.button1).performClick();
